A response can be written to JSON text with toJSON(), but nothing outside the class hierarchy can turn that text back into a response. The only reading path is a protected constructor. That path also lets a bad response type number escape as an ArrayIndexOutOfBoundsException instead of a JSON error. Callers that receive a stored or transmitted response need a public way to read it back from text or from a JSON object. A type number outside the known response types should fail as a JSONException with a message saying what was wrong, like any other malformed input.

Today the class writes itself out through toJSON(), which builds a JSONObject via the protected toJSON(JSONObject) and returns its text. It reads itself back only through the protected DefaultCommentResponse(JSONObject) constructor. That constructor requires statusCode, description and responseType. It turns the stored ordinal back into a type by indexing CommentResponseType.values() directly. Its own comment says so: a missing key throws JSONException, but an out-of-range ordinal throws ArrayIndexOutOfBoundsException.

That leaves two gaps. The first is reach. Only subclasses and classes in the same package can call a protected constructor, so an ordinary caller holding the text from toJSON() has no supported way to get a response object back. It would have to pull the keys apart itself and repeat the ordinal lookup. The second is the error contract. The constructor declares JSONException, and a caller catching that would still be surprised by an unchecked index error for input like a responseType of 99 or -1. Both problems are about this class's own job, round-tripping its JSON, so the fix belongs here.

I want a public static fromJSON(String) that parses the text and builds the response, plus a fromJSON(JSONObject) overload for callers that already hold a parsed object. The string form delegates to the object form, and the object form delegates to the existing protected constructor. That way the key names and required-ness stay defined in one place. I prefer static factories over making the constructor public. The constructor stays protected, which keeps it as the hook that subclasses such as ErrorResponse probably chain to, and a named factory reads clearly as the inverse of toJSON().

For the ordinal, I move the lookup into a small private static helper, responseTypeFromOrdinal(int). It fetches values() once, rejects anything below zero or at or above the array length, and throws a JSONException naming the bad ordinal and the accepted range. Otherwise it returns the indexed constant. The constructor calls the helper instead of indexing values() itself. I keep the check in the constructor path rather than only in the factories, so every reader, including subclasses that pass their JSONObject up, gets the same error. The constructor still declares JSONException, so subclass constructors compile unchanged.

Take responseType 99 as an example. Today the lookup throws ArrayIndexOutOfBoundsException with the index in its message, and a caller catching JSONException misses it. With the helper, the same input throws JSONException with the text "Unknown responseType ordinal 99; expected 0 to " followed by the number of types less one. A negative ordinal such as -1 takes the same path, because the check tests both bounds. An ordinal inside the range behaves exactly as before, since the helper returns the same values() element the old expression did.

A round trip shows the new public path. new DefaultCommentResponse(404, "missing") sets InvalidCommentResponseType, and toJSON() writes statusCode 404, description "missing" and that type's ordinal. Passing the resulting text to fromJSON(String) gives a response whose getStatusCode() is 404, whose getDescription() is "missing" and whose getResponseType() is InvalidCommentResponseType. Missing keys still raise JSONException from getInt or getString, as they do now.

There is one limit I should document rather than hide. The factories always build a plain DefaultCommentResponse. Text written by a subclass such as ErrorResponse, whose toJSON(JSONObject) adds fields after super.toJSON(obj), reads back fine, because the base reader ignores keys it does not ask for. The subclass's extra fields are simply not kept. The factory's Javadoc says that only the three base fields are read. SuccessResponse is abstract, so a base-level reader could never produce one anyway.

Nothing about the written format changes. toJSON(JSONObject) still writes the same three keys and still writes the type as an ordinal through getResponseType(). toString() is untouched. Beyond the code, the header comment and the constructor comment need mending. The header should mention the public reading path, and the constructor comment no longer holds once out-of-range ordinals raise JSONException. I also give toJSON() a short Javadoc pointing at fromJSON(String) as its inverse, so the pairing is discoverable.

A test should pin down the round trip for each constructor form, comparing status code, description and response type after fromJSON(toJSON()). It should check that fromJSON on text with responseType at values().length, and at -1, throws JSONException rather than an index error. It should check that a missing description still throws JSONException. Finally, it should confirm that text from an ErrorResponse reads back through fromJSON with the base fields intact.

@@ -1,7 +1,8 @@
 /*
  * Base response holding a status code, description and response type, written to and read from
  * JSON with the type as an enum ordinal. Subclasses extend the protected toJSON(JSONObject) to add
- * fields, while toJSON() and toString() wrap it.
+ * fields, while toJSON() and toString() wrap it. The public fromJSON factories read the base fields
+ * back from that JSON.
  */
 package com.sap.businessobjects.commentary.common.internal;
 
@@ -36,12 +37,25 @@
 	}
 
 	protected DefaultCommentResponse(JSONObject jsonObj) throws JSONException {
-		// All three keys are required; a missing one throws JSONException, and an out-of-range
-		// ordinal throws ArrayIndexOutOfBoundsException.
+		// All three keys are required; a missing one throws JSONException, and so does an
+		// ordinal that names no CommentResponseType.
 		this.statusCode = jsonObj.getInt("statusCode");
 		this.description = jsonObj.getString("description");
 		
-		this.responseType = CommentResponseType.values()[jsonObj.getInt("responseType")];
+		this.responseType = responseTypeFromOrdinal(jsonObj.getInt("responseType"));
+	}
+
+	/**
+	 * Looks up the response type written under the given ordinal, reporting an ordinal outside
+	 * the known types as a JSONException rather than an index error.
+	 */
+	private static CommentResponseType responseTypeFromOrdinal(int ordinal) throws JSONException {
+		CommentResponseType[] types = CommentResponseType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new JSONException("Unknown responseType ordinal " + ordinal
+					+ "; expected 0 to " + (types.length - 1) + ".");
+		}
+		return types[ordinal];
 	}
 
 	public DefaultCommentResponse(int statusCode, String description , CommentResponseType responseType) {
@@ -71,10 +85,28 @@
 		return this.description;
 	}
 
+	/**
+	 * Writes this response as JSON text that fromJSON(String) reads back.
+	 */
 	public String toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
 		this.toJSON(obj);
 		return obj.toString();
+	}
+
+	/**
+	 * Reads a response back from the text written by toJSON(). Only the status code,
+	 * description and response type are read; fields added by subclasses are ignored.
+	 */
+	public static DefaultCommentResponse fromJSON(String json) throws JSONException {
+		return fromJSON(new JSONObject(json));
+	}
+
+	/**
+	 * Reads a response from an object holding the keys written by toJSON(JSONObject).
+	 */
+	public static DefaultCommentResponse fromJSON(JSONObject jsonObj) throws JSONException {
+		return new DefaultCommentResponse(jsonObj);
 	}
 
 	protected void toJSON(JSONObject obj) throws JSONException {
